The wallet tests find dialogs by taking whatever dialog was created last and is showing. Nothing checks that it is the dialog the step just opened. A payment dialog left showing by an earlier deposit can therefore be used again on the second deposit. It can also be handed to the pay-password step, which has no password box to fill. The refund test's confirmation wait can also pass on the password dialog itself. Each step should act only on the dialog it opened, so these flows test what they claim to.

Two helpers find dialogs today. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `enterPayPwd` calls `dialog()`, types into `R.id.et_psdinput` and clicks `R.id.btn_enterpsd`. Neither checks which dialog it got. The comment on `dialog()` says a test that opens a second dialog "always gets the newer one". That is only true once the newer one exists. Before that, a dialog created earlier and still showing passes the same test.

`payDeposit` is where this matters first. It clicks `R.id.tv_paydeposite` and at once asks `dialog()` for the payment dialog. When a test calls `payDeposit` twice, as the unpaid-then-paid deposit test does, the dialog from the first call may still be the latest and still showing. The activity that owned it finished, but nothing in the helper rules out that the dialog was never dismissed. Take dialog A from the first call. Today the second call can get A back at once and click `rb_alipay` and `tv_enterdeposite` on it, before the new DepositeActivity's dialog B exists. I want the second call to wait for B.

The same leftover hurts `enterPayPwd`. The refund tests pay the deposit first, then click `tv_return_deposit`, then enter the password. If the payment dialog is still the latest showing dialog, `d.findViewById(R.id.et_psdinput)` returns null and the cast-and-`setText` fails with a NullPointerException. That failure says nothing about the password rules under test.

In j43, the confirmation wait checks that the latest dialog holds a visible "确定" label. Right after the correct password is entered, the latest dialog is still the password dialog while the refund request runs. If that dialog has a "确定" label of its own, which I still have to check, the wait passes at once. The click then lands on the password dialog's button, not on the congratulation dialog.

For the fix, `dialog` takes the dialog that was latest before the action (null accepts any) and waits until the latest dialog is showing and is a different object. `payDeposit` records `ShadowDialog.getLatestDialog()` just before clicking `tv_paydeposite` and passes it in. In j43, the congratulation dialog is awaited with the password dialog as the one to skip, and the "确定" search runs only inside that dialog.

`enterPayPwd` needs a different rule. The withdraw and refund error tests call it twice on purpose: a rejected password leaves the same dialog open, and the second call must fill that dialog again. Excluding "the previous dialog" there would break that reuse. So `enterPayPwd` waits for the latest showing dialog that actually contains `R.id.et_psdinput`. A leftover payment dialog is skipped, and the same password dialog can still be filled twice. It also returns the dialog it filled, so j43 has the object to pass to `dialog`. Callers that ignore the return value still compile unchanged. I also considered tracking every dialog ever created, but the latest-dialog check plus one identity or content condition is enough for every call site here.

Edge cases. With no earlier dialog, `before` is null, so `latest != before` holds for any real dialog, and j39 and the first deposit behave as today. A second wrong password still finds the same password dialog, because it still holds the box and is still showing. In the withdraw test, "12345" gets its length toast and "654321" then reaches the server on that same dialog. If the congratulation dialog never appears, the wait now fails with the "dialog" message rather than clicking a button on the wrong dialog. j43 needs `congrats` held in a final local, because the lambda reads it.

After the change, the existing assertions should pin down the intended behaviour. The unpaid deposit test records 0 and then 299, and the second `payDeposit` clicks happen on the new dialog. The refund tests see "请输入6位支付密码" and "支付密码错误" from the password dialog rather than a NullPointerException. j43 reaches "退押金中" only after the congratulation dialog's own "确定" button has been pressed.

@@ -112,20 +112,36 @@
         waitFor("'" + text + "' shown", () -> shown(a.getWindow().getDecorView(), text) != null);
     }
 
-    private static Dialog dialog() {
-        // Only the most recently created dialog is checked, so a test that opens a second dialog
-        // always gets the newer one.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for the most recently created dialog to be showing and to differ from the given one
+     * (null accepts any), and returns it. Passing the dialog that was latest before the action
+     * keeps a dialog left showing by an earlier step from being taken for the one just opened.
+     */
+    private static Dialog dialog(final Dialog before) {
+        waitFor("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the pay password box of the dialog shown and presses its button. */
-    private static void enterPayPwd(String pwd) {
+    /**
+     * Types into the pay password box of the dialog shown and presses its button; returns that
+     * dialog so a caller can wait for the one that follows it.
+     */
+    private static Dialog enterPayPwd(String pwd) {
         // The latest showing dialog is fetched again on every call. The same password dialog can
-        // therefore be filled twice when a wrong entry leaves it open.
-        Dialog d = dialog();
+        // therefore be filled twice when a wrong entry leaves it open. Only a dialog holding the
+        // password box is taken, so a payment dialog still showing from an earlier step is not
+        // mistaken for it.
+        waitFor("pay password dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.et_psdinput) != null;
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_psdinput)).setText(pwd);
         d.findViewById(R.id.btn_enterpsd).performClick();
+        return d;
     }
 
     /** Wallet → 立即支付 → DepositeActivity → dialog: Alipay; the stand-in pays when paid is set. */
@@ -135,8 +151,11 @@
         PayStandIn.setPaid(paid);
         click(w, R.id.tv_deposit);
         DepositeActivity d = waitForStart(w, DepositeActivity.class);
+        // A payment dialog from an earlier call may still be the latest one, so the dialog opened
+        // by this click is waited for as a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(d, R.id.tv_paydeposite);
-        Dialog pay = dialog();
+        Dialog pay = dialog(earlier);
         // Alipay is picked before confirming, so the payment goes down the Alipay path.
         pay.findViewById(R.id.rb_alipay).performClick();
         pay.findViewById(R.id.tv_enterdeposite).performClick();
@@ -298,9 +317,12 @@
         click(md, R.id.tv_return_deposit);
         // The refund asks for the pay password in a dialog; the correct 123456 leads to a
         // confirmation dialog whose "确定" button must be found and pressed.
-        enterPayPwd("123456");
-        waitFor("congratulation", () -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog pwd = enterPayPwd("123456");
+        // The password dialog stays the latest while the refund request runs, so the confirmation
+        // is waited for as a different dialog and its "确定" is looked up only inside it.
+        final Dialog congrats = dialog(pwd);
+        waitFor("congratulation", () -> shown(congrats.getWindow().getDecorView(), "确定") != null);
+        shown(congrats.getWindow().getDecorView(), "确定").performClick();
         w = openWallet();
         // While a refund is pending, the wallet's deposit label reads "退押金中" and now opens
         // ReturnDepositeActivity instead of the deposit screen.
